The bottom sheet actions on the discussion screen spell out the same hide sequence three times. Each branch does its own missing-sheet check and picks its own number for the hide call, and the way the action is invoked branches on the case id again only to do the same thing every time. Changing how the sheet is hidden means touching several places that can easily drift apart. Please restructure this so that hiding is expressed once and invoking is a single path. Existing case ids, relay emissions, arguments reaching the hide call and returned values must all stay as they are.

The class is a small dispatcher: a number chosen at construction decides what the action does. Cases 0 and 2 emit on a relay, cases 1 and 3 hide the bottom sheet and hand a follow-up action to the hide call, and anything else only hides the sheet. The behaviour is sound. What bothers me is how much of the code repeats itself for so few real differences, because the differences are the only thing a reader needs to find.

Three branches of perform do the same work. Each reads bottomSheet from the fragment into its own local, checks it for null, and calls SheetHelper.hide with the sheet and false. Only the last two arguments vary. Cases 1 and 3 pass a new DiscussionSheetAction and 1, while the fallback passes null and 3. So the final number goes hand in hand with whether there is a follow-up, but nothing in the code states that. Someone adding another hiding case has to copy a block and notice the pairing on their own.

The invoke method is more awkward still. It switches on caseId, and all five arms call perform and return the same Unit. Since perform already branches on caseId, this second switch decides nothing. It does suggest that the arms could differ, so every reader has to compare them to learn that they do not, and a new case would invite yet another identical arm.

I want one private method, hideSheet, that takes the follow-up action or null. It owns the read of bottomSheet, the null check and the hide call, and it derives the last argument from the follow-up: 1 when there is one, 3 when there is none. I considered passing that number in as a second parameter, which would be the more literal extraction. That would leave each branch free to combine a follow-up with 3 or null with 1, which are combinations the present code never produces. Deriving it keeps the pairing in a single place.

I also considered merging cases 1 and 3 by computing the follow-up id as caseId minus one. It happens to work for these two, but it ties behaviour to the numbering, and the relationship is clearer when each branch names the id it hands over. Splitting the class into separate action types would be a bigger departure, and whoever constructs these actions by number would probably have to change as well. The numbers stay the way to select behaviour, and the unmatched case keeps just hiding the sheet.

Take caseId 1 with a sheet present. Today the branch calls hide with the sheet, false, a case-0 action on the same fragment, and 1. Afterwards the branch builds that same case-0 action and gives it to hideSheet, which calls hide with the sheet, false, that action, and 1 because the action is not null. For a caseId such as 7, the present fallback calls hide with the sheet, false, null and 3; afterwards hideSheet receives null and makes the same call. In both cases invoke returns Unit.INSTANCE before and after.

The missing sheet deserves care. With bottomSheet null, caseId 1 does nothing today: no hide call and no emission on the comment relay. It would be tempting to run the follow-up directly when there is nothing to hide, but that would change when the relays fire, and this work is about structure. hideSheet therefore does nothing when there is no sheet. One small difference is that the follow-up object is now created before the null check, so with no sheet it is built and dropped. Its constructor stores the two values after a super call that probably only records an arity, so I expect nobody to notice.

The typing of the third argument also needs a thought. The fallback passes a bare null literal today, whereas in the shared method it becomes a null reference of type DiscussionSheetAction. Cases 1 and 3 already pass that type, so the call compiles. If SheetHelper.hide had several overloads, the literal could in principle have resolved to a different one; that is unlikely given the matching argument shapes, but it is worth checking in that class. The comments need to move with the code too: the remark that nothing is emitted without a sheet applies to all the hiding cases, so it belongs in the class description, and the remark about the differing numbers belongs beside the expression that chooses them.

Tests should pin the dispatch rather than the new method. With a sheet present, cases 1 and 3 should reach hide with follow-ups whose caseId is 0 and 2 and a last argument of 1, and an unmatched id should reach it with null and 3. Without a sheet, none of these should call hide or emit anything. Cases 0 and 2 should emit exactly once on their own relay whether or not a sheet exists, and invoke should return Unit for every id. Since no outcome is meant to move, the same checks should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a fragment's bottom sheet and relays, chosen by caseId. Cases 0 and 2
  * emit Unit on the comment and sort relays. Cases 1 and 3 hide the sheet and pass a case-0 or
- * case-2 action to the hide call. Any other caseId just hides the sheet.
+ * case-2 action to the hide call. Any other caseId just hides the sheet. With no bottom sheet,
+ * every case but 0 and 2 does nothing.
  */
 package app.discussion3;
 
@@ -24,6 +25,18 @@
         this.fragment = discussionSingleFragment;
     }
 
+    /*
+     * Hides the bottom sheet, if there is one, and hands followUp to the hide call. A null
+     * followUp just hides the sheet.
+     */
+    private void hideSheet(DiscussionSheetAction followUp) {
+        DefaultSheetView defaultSheetView = this.fragment.bottomSheet;
+        if (defaultSheetView != null) {
+            // The last argument goes with the follow-up: 1 when there is one, 3 when there is none.
+            SheetHelper.hide(defaultSheetView, false, followUp, followUp != null ? 1 : 3);
+        }
+    }
+
     public final void perform() {
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
@@ -33,54 +46,27 @@
                 discussionSingleFragment.commentRelay.onNext(unit);
                 return;
             case 1:
-                DefaultSheetView defaultSheetView = discussionSingleFragment.bottomSheet;
-                if (defaultSheetView != null) {
-                    // The case-0 action goes to hide rather than running here, so the comment
-                    // relay fires only if hide invokes it; with no bottom sheet, nothing is
-                    // emitted at all.
-                    SheetHelper.hide(defaultSheetView, false, new DiscussionSheetAction(discussionSingleFragment, 0), 1);
-                }
+                // The case-0 action goes to hide rather than running here, so the comment relay
+                // fires only if hide invokes it.
+                hideSheet(new DiscussionSheetAction(discussionSingleFragment, 0));
                 return;
             case 2:
                 discussionSingleFragment.sortRelay.onNext(unit);
                 return;
             case 3:
-                DefaultSheetView defaultSheetView2 = discussionSingleFragment.bottomSheet;
-                if (defaultSheetView2 != null) {
-                    // Same pattern as case 1, but the sort relay emits.
-                    SheetHelper.hide(defaultSheetView2, false, new DiscussionSheetAction(discussionSingleFragment, 2), 1);
-                }
+                // Same pattern as case 1, but the sort relay emits.
+                hideSheet(new DiscussionSheetAction(discussionSingleFragment, 2));
                 return;
             default:
-                DefaultSheetView defaultSheetView3 = discussionSingleFragment.bottomSheet;
-                if (defaultSheetView3 != null) {
-                    // No follow-up action; the numeric arguments differ from cases 1 and 3 and are
-                    // passed as they stand.
-                    SheetHelper.hide(defaultSheetView3, false, null, 3);
-                }
+                // No follow-up action.
+                hideSheet(null);
                 return;
         }
     }
 
     @Override // functions.Producer
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
